Hi-score names are saved only if every entry in both tables is at least 12 characters long. One shorter name, or a missing one, makes the save fail part way through. The error is logged and nothing is written, so every new score from that session is lost. Longer names are cut when stored, but the in-memory table keeps the long text until the next reload.

Saving should accept names of any length. A short name is padded with spaces and a long one is cut to the stored width. A missing name becomes blanks. The in-memory tables should hold exactly what was stored. Callers should also have a way to fit a name the same way before they put it into a table. The stored record layout must stay as it is.

The write branch of syncHiScores turns each entry of hiScoreNamesB and then hiScoreNamesA into a char array. It copies exactly 12 characters of each into RaceCanvas.ioBuffer. The comment above that loop already admits the weakness. A name shorter than 12 characters throws on the first index past its end, the catch block logs it, and neither addRecord nor setRecord is ever reached. A null entry fails the same way, with the exception coming from toCharArray. One bad entry among 240 therefore discards the whole table, including every score that was fine.

This matters because the tables are plain public-ish static String arrays that other code writes into directly. The race code shifts entries down with assignments like hiScoreNamesA[j2 + i] = hiScoreNamesA[j2 + i - 1] and then probably drops a new name into the freed slot. Nothing here enforces the 12-character width at that point. Only the defaults are padded by hand, as the comment on defaultNames notes. The width is a convention that every writer has to remember, and the save is where forgetting it gets punished.

A name that is too long does not fail, but it causes a quieter problem. Only the first 12 characters reach the buffer. The string in memory keeps its full length, so the table looks different before and after the next syncHiScores(0) reload. I want the table in memory to be exactly what the store holds once a save has run.

The fix I want is one place that knows the stored width and can fit any string to it. I will add a package constant NAME_LENGTH set to 12, next to defaultNames. The stored layout described in the syncHiScores Javadoc stays the same: 120 × 12 bytes per table, names B first and then names A, then the two int tables. The constant only gives that 12 a name so the fitting code and the copy loops agree.

Next to it goes a public static fitName(String). It builds a StringBuffer of NAME_LENGTH capacity and appends at most NAME_LENGTH characters of the name, using substring for every name that is not null. It then pads with spaces until the length is exactly NAME_LENGTH. A null name appends nothing and comes back as twelve spaces. StringBuffer and substring are in CLDC's java.lang, so no import is needed. The method is public so that the code entering a new hi-score name can fit it before storing it in the table. Until that code is changed, the save still covers it.

Another option is to keep the strict loop and validate before writing, skipping the save when a name is wrong. That just moves the data loss to a different line. A second option is to guard only the inner loop with the name's length and write zero bytes for missing characters. But zero bytes read back as '\0' characters, not spaces, and the read branch would rebuild names that differ from the space-padded defaults. Padding with spaces matches how defaultNames is already laid out, so fitted and default names look alike on screen and in storage.

In the write branch, each entry is first replaced by its fitted form, hiScoreNamesB[i] = fitName(hiScoreNamesB[i]), and then converted to a char array. The same is done for hiScoreNamesA. Fitting is done in place rather than into a local copy, so that memory matches storage, which is the point of the third paragraph. Callers will notice that after syncHiScores(1) every entry in both tables is exactly NAME_LENGTH long. Entries that were already 12 characters get back an equal string, so nothing changes for them.

The inner copy loops and the declaration char[] name = new char[12] at the top of the method switch to NAME_LENGTH. The read branch keeps its literal 12 in the two identical copy loops. Those loops fill the name buffer that is now declared with NAME_LENGTH, and since the value is still 12 the behaviour is identical. The comment above the first write loop has to change, because "a shorter one throws" will no longer be true. The new comment says names are fitted first. It keeps the remark that each character keeps only its low 8 bits, since the (byte) cast is untouched.

Take a name of "Ann" placed into hiScoreNamesB[5]. Today toCharArray gives three characters and name[3] throws ArrayIndexOutOfBoundsException. The error is logged and the store is closed by closeStore with the old record still in place. With the change, the entry becomes "Ann" followed by nine spaces. Bytes 60 to 71 of the buffer hold those twelve characters, and a later syncHiScores(0) reads back the same twelve-character string.

Take the 14-character "Alexandros Kan" instead. Today "Alexandros K" is stored and the in-memory entry stays at 14 characters until the next reload. With the change the entry becomes "Alexandros K" in memory immediately and in storage. A null entry today aborts the save with a NullPointerException. With the change it is stored as twelve spaces and reads back as twelve spaces.

The new-store path is unchanged. When getNumRecords is zero, both tables are filled from defaultNames[i % 8]. Those strings are already exactly 12 characters, so fitName returns equal strings and the first record written is byte-for-byte what it is today. The force-write flag and the addRecord versus setRecord choice also stay as they are, and so does the 3840-byte length passed to both.

Characters above 0xFF are outside this task. They are still cut to their low byte by the existing cast, as the comment says. I am also not touching syncPlayerTable. Its name fields are char arrays copied by index, not strings from a shared table, and the problem described here does not show up there.

A test should pin down several cases. fitName of null, of "", of "Ann", of a 12-character name and of a 14-character name each return a string of length NAME_LENGTH with the expected padding or truncation. After placing a short name and a null into the tables and calling syncHiScores(1), the record is written. A following syncHiScores(0) restores both tables with every entry equal to its fitted form. A store created from scratch should still produce the same default names as before.

The risk is small because the stored width, offsets and order do not change. Existing records remain readable, and records written after the change are readable by the current read branch. The only visible differences are that saves now succeed where they used to fail, and that the in-memory tables are normalised to the stored width after a save.

@@ -26,6 +26,11 @@
             "Nils B      ",
             "Freya       "
     };
+
+    /**
+     * The number of characters each hi-score name takes in the stored table.
+     */
+    static final int NAME_LENGTH = 12;
 
     static final int[] pointsTable =
             new int[]{25, 20, 16, 13, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
@@ -148,7 +153,7 @@
         int i;
         int j = 0;
         int k = 0;
-        char[] name = new char[12];
+        char[] name = new char[NAME_LENGTH];
         try {
             recordStore = RecordStore.openRecordStore("hstable", true);
             // a flag of 1 forces the current values to be written
@@ -163,18 +168,21 @@
                     }
                 }
                 for (i = 0; i < 120; i++) {
-                    // Each name needs at least 12 characters. A shorter one throws, the error is
-                    // logged and nothing is written. Each character keeps only its low 8 bits.
+                    // Each name is first fitted to NAME_LENGTH characters, padded with spaces or
+                    // cut, and kept in that form so the table in memory matches what is stored.
+                    // Each character keeps only its low 8 bits.
+                    hiScoreNamesB[i] = fitName(hiScoreNamesB[i]);
                     name = hiScoreNamesB[i].toCharArray();
 
-                    for (j = 0; j < 12; j++) {
+                    for (j = 0; j < NAME_LENGTH; j++) {
                         RaceCanvas.ioBuffer[k++] = (byte) name[j];
                     }
                 }
                 for (i = 0; i < 120; i++) {
+                    hiScoreNamesA[i] = fitName(hiScoreNamesA[i]);
                     name = hiScoreNamesA[i].toCharArray();
 
-                    for (j = 0; j < 12; j++) {
+                    for (j = 0; j < NAME_LENGTH; j++) {
                         RaceCanvas.ioBuffer[k++] = (byte) name[j];
                     }
                 }
@@ -320,6 +328,26 @@
         } finally {
             closeStore(recordStore);
         }
+    }
+
+    /**
+     * Returns the name as exactly NAME_LENGTH characters, the width each hi-score entry is stored
+     * with. A shorter name is padded with spaces, a longer one is cut, and null gives only spaces.
+     */
+    public static String fitName(String name) {
+        StringBuffer fitted = new StringBuffer(NAME_LENGTH);
+
+        if (name != null) {
+            int length = name.length();
+
+            if (length > NAME_LENGTH)
+                length = NAME_LENGTH;
+            fitted.append(name.substring(0, length));
+        }
+        while (fitted.length() < NAME_LENGTH)
+            fitted.append(' ');
+
+        return fitted.toString();
     }
 
     // closes the store also when reading or writing it failed
